When the background section update compares a fresh list with a stored one, a section whose name is not in the stored list is silently dropped. If the stored list is empty, the same section is delivered along with everything else, so whether a brand new section reaches the listener depends on what happened to be stored before.

Let whoever starts the update ask for such sections to be included, whole and in the order of the fresh list. Sections without article hashes stay unreported in a comparison. Without asking, results must stay exactly as today.

The task takes an old and a new list of sections and pairs them by name, ignoring case. For each new section that has article hashes, it walks the old sections and tests oSec.name.equalsIgnoreCase(nSec.name). Everything that can be reported hangs on that test succeeding, so a section that appears for the first time has nothing to pair with and vanishes. The comment above the hash check admits it: new sections with no same-named old section are never reported.

That is awkward next to the other rule in the class description, which says that with no old sections the new list is returned whole. Take a new list holding Sport with hashes b1 and b2. Against an empty old list, Sport is delivered. Against an old list holding only News, the name test compares News with Sport, fails, and Sport contributes nothing to the result. The caller has no means of learning that a section was left out.

I don't want to report these sections unconditionally. SectionsHandler creates the task and sets only mListener on it, and its listener has so far received only sections whose names were already known whenever there was an old list. It probably merges the result into sections it already holds, and an unknown name could surprise it; that would have to be checked before turning the behaviour on there. So this becomes a choice made on the task, off by default. A public field suits the class, since the listener is already handed over that way, and existing code that never touches it gets the same results.

For the decision itself I could set a flag inside the comparison loop whenever a name matches, then look at it once the loop ends. That spreads one question over the start, middle and end of an already deeply nested block. I prefer to ask it up front: if the option is set and no old section bears this name, add the section and move on to the next one. The comparison loop then stays as it is, and a small private method answers whether a list has a section of a given name. The price is a second pass over the old names when the option is on, which is negligible for lists of sections and runs in the background anyway. With the option off, the condition stops at the field and the method is never called.

The method has to use the same equalsIgnoreCase test as the loop. If it were stricter, an old section named sport and a new one named Sport would count as unrelated, and the whole section would be delivered as new instead of being compared. With the shared rule, that pair goes on to the comparison just as it does now. In the earlier example, with the option on, News does not match Sport, so Sport is added with both of its articles.

A new section is added as it stands, without a clone, because there are no old hashes to filter its articles against. Since the check sits in the same pass over the new list, new and changed sections come out in the order of that list. It also sits inside the existing hash condition, so a brand new section with null or empty hashes remains unreported; the option widens which names qualify, not which sections count as having content.

Odd names need a word. An old section with a null name makes the new method throw just as the loop's own test would, and the surrounding catch still prints the trace and returns null. A new section with a null name matches nothing, so with the option on it is treated as new. The comment above the hash check becomes false as it stands and needs rewording, and the class description, which does not say what happens to a new section whose name matches no old one, needs to cover it.

Tests should pin down that Sport against an old list of only News is absent by default and present whole with the option on, that sport against Sport is never treated as new, that a hashless new section stays out either way, and that the order of the new list is kept. The field must be set before the task is executed, which its comment should say.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new list of sections in the background and gives the listener only what
  * changed. Sections are matched by name, ignoring case. For a match, a clone keeps only the
- * articles whose hashes the old section lacks. With no old sections the new list is returned
- * whole, and any exception yields null.
+ * articles whose hashes the old section lacks. A new section whose name matches no old one is
+ * left out unless the caller asks for it, and is then given whole. With no old sections the new
+ * list is returned whole, and any exception yields null.
  */
 package com.sollario.infinitypro.component.concurrent;
 
@@ -18,6 +19,13 @@
 	
 	public Listeners.Listener_SectionContentChanged mListener;
 	
+	/*
+	 * Whether sections whose name is not in the old list are reported too, whole and in the order
+	 * of the new list. Off by default, so that only sections known before are reported. Set it
+	 * before the task is executed.
+	 */
+	public boolean mIncludeNewSections = false;
+	
 	@Override
 	protected ArrayList<Section> doInBackground(ArrayList<Section>... params) {
 		try
@@ -29,10 +37,17 @@
 				ArrayList<Section> changes = new ArrayList<Section>();
 				for(Section nSec: newSections)
 				{
-					// New sections without article hashes are never reported, and neither are new
-					// sections with no same-named old section.
+					// New sections without article hashes are never reported here. Those with no
+					// same-named old section are reported only if mIncludeNewSections is set.
 					if(nSec.hashes != null && nSec.hashes.size() > 0)
 					{
+						if(mIncludeNewSections && !hasSectionNamed(oldSections, nSec.name))
+						{
+							//there is nothing to compare with, so the whole section is the change
+							changes.add(nSec);
+							continue;
+						}
+						
 						for(Section oSec: oldSections)
 						{
 							if(oSec.name.equalsIgnoreCase(nSec.name))
@@ -86,6 +101,22 @@
 		return null;
 	}
 	
+	/*
+	 * Tells whether the list holds a section of the given name, ignoring case just as the
+	 * comparison of old and new sections does.
+	 */
+	private boolean hasSectionNamed(ArrayList<Section> sections, String name)
+	{
+		for(Section sec: sections)
+		{
+			if(sec.name.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
     protected void onPostExecute(ArrayList<Section> result) 
     {
